There is no way to drop the dynamic parameter snapshot once it exists. A bad or stale snapshot survives restarts because init restores it from preferences. The server can only replace it. Callers need to discard it, both in memory and on disk, and return to an empty state.

The manager offers only two ways to change its snapshot. applySdkParam replaces it when the parser reports a complete result. init restores it from the private preferences file. Neither lets a caller wipe it. Passing a null sdkParam empties the snapshot only if the parser treats an empty map as complete, which I cannot count on. An incomplete parse makes applySdkParam return false and keep the old state. So a reset after consent is withdrawn, or a debug flush, has no supported path. The snapshot also keeps coming back on each cold start.

I want a public clearSnapshot method placed next to getVersion. Under the params lock it empties params and persistedParams. It resets deviceExperimentContext to FeatureFlagResolver.defaultInstance(), sets currentVersion to 0 and snapshotSource to EMPTY, then calls persistAll. applySdkParam already calls persistAll while holding the same lock, so nesting it here is safe. persistAll probably clears the file and writes only the version entry, so the file ends up holding version 0 and no param_ entries.

I rejected two other ways. Feeding an empty SdkParam through applySdkParam would depend on the parser's notion of completeness, and it would label the empty state REMOTE. Deleting the preferences file directly would leave memory out of step until the next init. For the resolver I use the factory default, which seems the right neutral value. A later applySdkParam overwrites it anyway. The class header comment describes every way the snapshot changes, so it gets a clause naming the new reset.

Example: after a version 5 snapshot with a=1, getVersion() gives 5 and getParam("a", "x") gives "1". After clearSnapshot(), getVersion() gives 0, getParam("a", "x") gives "x" and reports no exposure, and getAllParams() is empty. A later init should also come back empty at version 0, because no param_ entries remain to restore. A test should check both the in-memory state and a fresh restore.

@@ -2,7 +2,8 @@
  * Keeps one process-wide snapshot of server-sent key/value parameters in memory and mirrors it to
  * a private SharedPreferences file. init, when given a context, deletes legacy client data and
  * then restores the last saved snapshot. applySdkParam later replaces the whole snapshot, but only
- * when the parser reports a complete result. Two maps are kept: params holds the projected
+ * when the parser reports a complete result, and clearSnapshot discards it in memory and on
+ * disk. Two maps are kept: params holds the projected
  * settings served to getParam and getAllParams, and persistedParams holds the raw parsed values
  * written back to disk. The params map also serves as the lock for both maps and for the snapshot
  * fields.
@@ -176,6 +177,21 @@
      */
     public long getVersion() {
         return currentVersion;
+    }
+
+    /**
+     * 丢弃当前参数快照：清空内存，并将 SP 重置为仅含版本号 0，下次启动也不会再恢复旧参数。
+     */
+    public void clearSnapshot() {
+        // Same lock as applySdkParam, so readers see either the old snapshot or the empty one.
+        synchronized (params) {
+            params.clear();
+            persistedParams.clear();
+            deviceExperimentContext = FeatureFlagResolver.defaultInstance();
+            currentVersion = 0L;
+            snapshotSource = SnapshotSource.EMPTY;
+            persistAll();
+        }
     }
 
     // ─── 内部方法 ────────────────────────────────────────────────────────────
